The annotation and bookmark push always retries three times with no pause between attempts. If the connection drops for a few seconds, all the retries can be spent before it returns, and the push fails although a slightly later attempt would succeed. Whoever starts a push should be able to choose how many retries it gets and how long to wait before the first one. Later waits double, up to a minute each. A push whose login generation changes during a wait should fail with its last error rather than try again. Negative values are refused. Existing callers keep today's behaviour.

The markup push ends in a retry call with a literal 3 and a TaskDispatcher2 as its predicate. That operator resubscribes as soon as the error arrives, provided the predicate accepts it. Nothing in the chain puts time between attempts, and neither the number nor the pace can be set from outside, because the supplier only carries a source and a kind.

That is a poor fit for the failure a retry is best at healing. Suppose the network is gone for five seconds and each attempt fails in about 50 milliseconds. Under the present line the first attempt and its three retries are over after roughly 200 milliseconds, and the subscriber gets the error with most of the outage still ahead. Raising the literal would only produce more quick failures; what is missing is spacing.

I want this as a choice and not as a new default. A push started while someone waits for the result may well prefer to fail fast, whereas one that runs in the background can afford to wait. The two existing constructors therefore keep their signatures and meaning. BookStateSource builds a supplier from a holder and 0, and that call has to go on compiling and giving the same job. The holder-and-kind constructor simply fills in three retries and no wait.

The choice comes in through a third constructor that takes the holder, a retry limit and a delay in milliseconds, and fixes the kind at 1. I considered adding the two numbers to the constructor that takes a kind, but kind 0 has no use for them, and a caller could then pass values that are silently ignored. Fixing the kind avoids that combination. The page data constructor sets both numbers to zero, since they mean nothing for kind 2.

When the delay is zero I keep the plain retry operator and only replace the literal with the stored limit. For existing callers that is the same operator with the same value 3 and the same predicate, so I do not have to argue that a hand-built replacement matches it. The spaced path is taken only when somebody has asked for a wait.

For the spaced path, retryWhen is the natural RxJava tool: it hands over the stream of errors, and each item sent back triggers a resubscription. The failure count has to live inside the handler, because RxJava calls the handler once per subscriber. If I kept the count in a field of the supplier, two subscriptions to one returned Completable would eat into each other's retries, which the plain operator does not do. Sleeping inside the predicate would be shorter to write, but it would hold a thread for the whole wait, up to a minute at a time.

The decision for each failure follows the plain operator: once the limit is used up the error goes downstream, and otherwise the predicate decides whether the error deserves another attempt. Checking the limit first means that the predicate is not consulted about an error that cannot be retried anyway. A limit of 0 with a positive delay then gives one attempt and no wait, which is what such a caller expects.

I let the waits double, because a fixed wait is either too short for a long outage or needlessly slow for a brief one. With a limit of 5 and a delay of 1000, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all, so the five-second outage above is survived: the third retry starts about seven seconds in. With the present line, the same outage uses up everything in a fraction of a second.

Doubling needs a ceiling, or a generous limit turns into waits of hours. I cap each wait at 60000 milliseconds. A delay of 20000 gives 20000, 40000, 60000 and then 60000 again. The loop stops doubling once the ceiling is reached, so a very large starting delay cannot overflow the long either; it is just cut to a minute. The cap bounds one wait and not the total, which remains in the caller's hands through the limit.

Waiting also brings in a situation that hardly matters when retries are immediate: the login can change while the push is idle. The job belongs to the generation captured when it was built, and a minute is plenty of time to sign out. So after the timer fires I compare BookCacheManager.version with that generation, and if they differ I pass on the error that caused the wait. MarkupPushTask probably makes a check of its own, but not starting the chain at all is the cleaner outcome. I reuse the last error so that subscribers meet no exception type they have not seen from this push before. The check comes after the wait and not before it, as that is the moment when the answer counts.

Threading needs a thought as well, because the timer fires on the computation scheduler. The chain being retried already contains subscribeOn(io), and retryWhen wraps the whole of it, so every new attempt moves to the io scheduler again and no push runs on a computation thread. The completion action sits inside the same chain and behaves as it does under the plain operator. A retry still repeats the first push even if only the second failed; I leave that alone, since splitting the steps would alter what existing callers get.

A negative limit or delay can only be a mistake, so the new constructor rejects both with an IllegalArgumentException that states the value. The plain operator would refuse a negative count too, but only when get runs, far from the code that chose it. The comment above the retry speaks of three attempts and becomes wrong once the limit varies, and the summary at the top of the file should mention the choice, so both need rewording.

Tests should pin the unchanged case first: a supplier made from a holder and 1, whose push always fails with an accepted error, subscribes four times and needs no clock to move. For the spaced case, a test scheduler installed for computation can show that with a limit of 2 and a delay of 1000 nothing happens at 999 milliseconds, the first retry starts at 1000, and the second follows 2000 milliseconds after the next failure. Further cases worth having are an error the predicate refuses, which must arrive without any wait, a version change during a wait, which must end in the last error with no further attempt, and two subscribers to the same Completable, each of which must get its full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava sources for three jobs chosen by kind. Kind 0 returns a Completable created from
  * a BookStateSource that then runs a SettleAndSyncTask. Kind 1 pushes annotations and bookmarks
- * through two MarkupPushTask steps with retries. Kind 2 returns a Single of page data for a named
+ * through two MarkupPushTask steps with retries: three without a wait, unless the caller chooses
+ * another number and a growing wait. Kind 2 returns a Single of page data for a named
  * book. Each job compares a captured login generation with BookCacheManager.version and does
  * nothing or fails when they differ. Kinds 0 and 1 keep their state in the ReloadTimestampHolder
  * given as source.
@@ -16,29 +17,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SyncSupplier implements Supplier {
+    /** Number of retries for kind 1 when the caller makes no choice. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Longest wait before a single retry, however often the wait has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final Object source;
     public final int kind;
+    /** Only kind 1 reads the two retry settings. */
+    private final int retryLimit;
+    private final long retryDelayMillis;
 
     public SyncSupplier(ParamBundle paramBundle, SignalGate signalGate) {
         this.kind = 2;
         this.source = paramBundle;
+        this.retryLimit = 0;
+        this.retryDelayMillis = 0;
     }
 
     /**
      * kind must be 0 or 1 with this constructor, since any other value reaches the default branch,
-     * which casts source to ParamBundle.
+     * which casts source to ParamBundle. Kind 1 then retries up to three times without a wait.
      */
     public SyncSupplier(ReloadTimestampHolder holder, int kind) {
         this.kind = kind;
         this.source = holder;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+        this.retryDelayMillis = 0;
+    }
+
+    /**
+     * Creates a kind 1 supplier that retries at most retryLimit times. The first retry starts
+     * retryDelayMillis after the failure, and each further wait is twice the one before, up to one
+     * minute. With a delay of 0 every retry starts at once.
+     */
+    public SyncSupplier(ReloadTimestampHolder holder, int retryLimit, long retryDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.kind = 1;
+        this.source = holder;
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -109,11 +143,16 @@
                         Completable retryOp = fallbackOp.subscribeOn(io).doOnComplete(notificationHandler);
                         TaskDispatcher2 completionHandler = new TaskDispatcher2(12);
                         Completable tapOp = retryOp;
-                        // retry(3, predicate) resubscribes to the whole chain at most three more
+                        // Both branches resubscribe to the whole chain at most retryLimit more
                         // times while the TaskDispatcher2 predicate accepts the error. This
                         // repeats the first push even if only the second failed, and each attempt
                         // again runs on the io scheduler with its completion action.
-                        Completable preemptOp = tapOp.retry(3, completionHandler);
+                        Completable preemptOp;
+                        if (this.retryDelayMillis == 0) {
+                            preemptOp = tapOp.retry(this.retryLimit, completionHandler);
+                        } else {
+                            preemptOp = retryWithDelay(tapOp, completionHandler, captureVersion);
+                        }
                         result = preemptOp;
                     }
                 } else {
@@ -143,4 +182,36 @@
             }
         }
     }
+
+    /** Retries push while retryable accepts the error, waiting before each new attempt. */
+    private Completable retryWithDelay(Completable push, Predicate<? super Throwable> retryable, int generation) {
+        return push.retryWhen(errors -> {
+            // The handler runs once per subscriber, so each one counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> nextAttempt(error, failures.incrementAndGet(), retryable, generation));
+        });
+    }
+
+    /** Emits one item when the next attempt may start, or fails with error when there is none. */
+    private Flowable<Long> nextAttempt(Throwable error, int failure, Predicate<? super Throwable> retryable, int generation) throws Throwable {
+        if (failure > this.retryLimit || !retryable.test(error)) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(delayBeforeRetry(failure), TimeUnit.MILLISECONDS).flatMap(tick -> {
+            // The login may have changed during the wait; the push then ends with its last error.
+            if (BookCacheManager.version.get() != generation) {
+                return Flowable.error(error);
+            }
+            return Flowable.just(tick);
+        });
+    }
+
+    /** Returns the wait before the given retry, counted from 1. */
+    private long delayBeforeRetry(int retry) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
